The episode details screen works out what kind of widget its play button is in a roundabout way. The same type question is asked again and carried through nullable locals, so it is hard to see which button gets the icon and padding and which gets the text label. Make each of these decisions read as a single check, with no change to what viewers see.

In bindExtras the play button's type is tested once into isImageButton, and that flag is then consulted twice. Each time it fills a local with either the cast button or null, playIcon first and paddedButton second, and each local is then null-checked before use. Both locals hold the same object or both hold null, so the two null checks are just the instanceof question asked again. onViewCreated has the same shape on a smaller scale: playLabel is either the button cast to TextView or null, and the next statement tests for null to recover what the instanceof has just established.

I want each decision to be one instanceof block. In bindExtras the icon call moves into the block that already begins the padding work, with a single cast at the top. I keep the name paddedButton for that local, because the rest of the block probably reads it, and a rename would spread further than this cleanup needs. In onViewCreated the label has only one use, so the cast can sit inside the setText call. I considered a shared cast-or-null helper for both methods, but it would preserve the null detour that makes this hard to follow. The zero-parsing conditions elsewhere in the class are a separate matter, and I leave them alone.

An ImageButton today gives isImageButton true, so playIcon and paddedButton both refer to it; the icon ic_play_arrow_white is set and then the padding block is entered. Afterwards the single test is true, the icon is set first and the padding work follows, in the same order. In onViewCreated the same ImageButton is not a TextView, so playLabel is null and no label is written; with the direct test the body is skipped as well. A plain Button goes the other way: isImageButton is false and neither block runs, while onViewCreated sets the gen_play text, both before and after.

A null play button is the case to be careful about. instanceof is false for null, so today both locals in bindExtras become null and both blocks are skipped, and the merged test skips them too. In onViewCreated a null button also bypasses the label and still fails at requestFocus, exactly as now. The fallbackGroup declaration sits between the type flag and its first use, so I place it above the comment; that way the comment stands directly over the check it describes. It is a plain null initialisation, so its position among these statements has no effect. With playIcon gone, the ImageView import should have no remaining user, so it goes as well; a compile confirms that.

Callers are unaffected: PlayableDetailsDialog reads INIT_FLAG and uses the no-argument constructor, and neither changes. A test worth having would bind the screen once with an ImageButton and once with a text button. The first should receive the icon and padding and no label; the second should receive the gen_play label with its own padding untouched by this block.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -64,26 +63,12 @@
         int playStep = 11;
         Checks.decode(11, paramName);
         View playButton = views.playButton;
+        Group fallbackGroup = null;
         // Only an ImageButton gets the play icon and the padding. A play button of another View
         // type keeps its look but is still made visible further down.
-        boolean isImageButton = playButton instanceof ImageButton;
-        Group fallbackGroup = null;
-        ImageView playIcon;
-        if (isImageButton) {
-            playIcon = (ImageButton) playButton;
-        } else {
-            playIcon = null;
-        }
-        if (playIcon != null) {
-            playIcon.setImageResource(R.drawable.ic_play_arrow_white);
-        }
-        View paddedButton;
-        if (isImageButton) {
-            paddedButton = (ImageButton) playButton;
-        } else {
-            paddedButton = null;
-        }
-        if (paddedButton != null) {
+        if (playButton instanceof ImageButton) {
+            ImageButton paddedButton = (ImageButton) playButton;
+            paddedButton.setImageResource(R.drawable.ic_play_arrow_white);
             Resources resources;
             int resourceStep;
             int dimenId;
@@ -387,16 +372,10 @@
         }
         posterCard.setLayoutParams(cardParams);
         View playButton = binding.playButton;
-        TextView playLabel;
         // Only a TextView play button gets the R.string.gen_play label. An ImageButton keeps the
         // icon that bindExtras sets.
         if (playButton instanceof TextView) {
-            playLabel = (TextView) playButton;
-        } else {
-            playLabel = null;
-        }
-        if (playLabel != null) {
-            playLabel.setText(getString(R.string.gen_play));
+            ((TextView) playButton).setText(getString(R.string.gen_play));
         }
         // Initial focus goes to the play button, before the secondary button is hidden.
         playButton.requestFocus();
